The picture pager tests only cover moves that have a page to land on: a backward fling from the last of two pictures, and a slow drag from the first of two. Nothing checks what happens when a move runs past an end: a fling toward the start on the first page, a fling toward the end on the last page, or a drag on a pager holding one picture. In those cases the current position must stay on the end picture, and the download button must still save that picture. Tests should cover these end cases so that an out-of-range page index cannot go unnoticed.

The first test opens the activity on index 1 of two pictures, drags back 100 px and flings with a velocity of -4000. It then checks that `getCurrPosi()` is 0 and that the download click saves the body of `/m1.jpg`. The slow-drag test opens on index 0, moves the finger 380 px to the left and expects page 1. Both tests start from a page that has a neighbour in the direction of the move, so the pager always has a real page to settle on.

The cases at the ends are not covered at all. A snap helper probably works out its target as the current page plus or minus one. If the activity takes that target as its current position without clamping it, a fling toward the start on page 0 could report -1. A fling toward the end on the last page of two could report 2. The download click would then index the picture list out of range or save nothing. A one-picture list is the tightest case, because any drag at all leaves the pager with no other page. The tests need to state that the position stays on the end page and that saving still uses that page's picture.

I only add cases that drive the pager through the helpers the file already uses. `MineCardPackActivityTest.layout(rv, n)` lays the pager out, probably on page n, as the first test does with 1. `rv.fling` is read back straight away, as in the first test. `slowDragToNextPage` already lays out on page 0 and performs the 380 px drag with a finger at rest before it lifts. The `open` helper builds the activity for a given index and list of pictures. With these, both fling ends fit in one test. It opens on page 0 and flings -4000, then opens a second activity on page 1 and flings +4000. Each activity then saves, so the test shows that both end positions refer to a real picture.

For the single picture I reuse `slowDragToNextPage` unchanged. With two pictures that drag moves the pager to page 1, so on a one-picture pager it is the natural way to try to leave the only page. I considered adding a helper that starts the drag from any page, so the last page of two could be dragged forward as well. That would mean a new parameter on a helper that another test class also calls, and the fling case already covers the last page. So the helper stays as it is.

Each new case registers its own paths with distinct bodies, `/e1.jpg` and `/e2.jpg` answering "PIC-E1" and "PIC-E2", and `/one.jpg` answering "PIC-ONE". The saved body then tells which page the download actually used. The chat message ids 6 to 8 do not clash with the ids 1 to 5 used elsewhere in the file. Storage permission is granted before each click, as the existing tests do, so the click goes on to save and does not stop at a permission request.

Take three examples. On page 0 of `/e1.jpg` and `/e2.jpg`, a fling of -4000 must leave `getCurrPosi()` at 0, and the click must produce a saved picture with body "PIC-E1". A result of -1 would fail the equality check, and a save that never happens would fail the not-null check. On page 1, a fling of +4000 must leave it at 1 and save "PIC-E2". For the single picture `/one.jpg`, the 380 px drag must leave the position at 0, and "PIC-ONE" must be saved.

Edge details: the two activities in the fling test share one backend, which is fine because each path answers the same body on every request. The saved-picture lookup matches by body, so "PIC-E1" and "PIC-E2" cannot be confused with each other. The single-picture test idles the main looper inside the helper, so any snap scroll has settled before the position is read.

The file's header comment lists what the tests check, so it gains a sentence saying that a move past either end must leave the pager on the end picture. No existing assertion, helper signature or caller changes. The helper is still called from the other test class with the same single argument.

@@ -2,7 +2,9 @@
  * Robolectric tests of ChatPicPreviewActivity, the horizontal picture pager. Pictures are built
  * with thumbnail URLs on a MoneyBackend server, and the activity is opened at an index. The pager
  * is then moved by a fling or a slow drag, and the download button must save the picture now
- * shown. A picture the server has no answer for must end in the save-failed toast. setUp starts a
+ * shown. A fling or drag past either end of the list must leave the pager on the end picture, and
+ * saving must still save that picture. A picture the server has no answer for must end in the
+ * save-failed toast. setUp starts a
  * fresh backend for each test, and tearDown shuts it down.
  */
 package com.obmerel.achat.kotlin.activity;
@@ -89,6 +91,30 @@
         assertNotNull(ChatPicPreviewFromChatActivityTest.savedPicture("PIC-M1"));
     }
 
+    @Test
+    public void flingPastEitherEndKeepsThePagerOnTheEndPicture() throws Exception {
+        backend.answer("/e1.jpg", "PIC-E1").answer("/e2.jpg", "PIC-E2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Opened on the first page, a fling toward the start has no page to go to.
+        ChatPicPreviewActivity first = open(0, pic(6, "/e1.jpg"), pic(7, "/e2.jpg"));
+        RecyclerView rv = first.findViewById(R.id.rv_chatpic);
+        MineCardPackActivityTest.layout(rv, 0);
+        rv.fling(-4000, 0);
+        assertEquals(0, first.getCurrPosi());
+        first.findViewById(R.id.chatpic_download).performClick();
+        assertNotNull(ChatPicPreviewFromChatActivityTest.savedPicture("PIC-E1"));
+
+        // Opened on the last page, a fling toward the end has none either.
+        ChatPicPreviewActivity last = open(1, pic(6, "/e1.jpg"), pic(7, "/e2.jpg"));
+        rv = last.findViewById(R.id.rv_chatpic);
+        MineCardPackActivityTest.layout(rv, 1);
+        rv.fling(4000, 0);
+        assertEquals(1, last.getCurrPosi());
+        last.findViewById(R.id.chatpic_download).performClick();
+        assertNotNull(ChatPicPreviewFromChatActivityTest.savedPicture("PIC-E2"));
+    }
+
     private ChatPicPreviewActivity open(int index, ChatPicPreview... pics) {
         ArrayList<ChatPicPreview> list = new ArrayList<>(java.util.Arrays.asList(pics));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatPicPreviewActivity.class)
@@ -129,6 +155,20 @@
     }
 
     @Test
+    public void slowDragOnTheOnlyPictureKeepsItAndSavesIt() throws Exception {
+        backend.answer("/one.jpg", "PIC-ONE");
+        ChatPicPreviewActivity activity = open(0, pic(8, "/one.jpg"));
+        RecyclerView rv = activity.findViewById(R.id.rv_chatpic);
+        // The drag that moves a two-picture pager to page 1 has nowhere to go here.
+        slowDragToNextPage(rv);
+        assertEquals(0, activity.getCurrPosi());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.chatpic_download).performClick();
+        assertNotNull(ChatPicPreviewFromChatActivityTest.savedPicture("PIC-ONE"));
+    }
+
+    @Test
     public void savingAPictureTheServerDoesNotHaveSaysSavingFailed() throws Exception {
         // /gone.jpg has no answer registered, so its download cannot return the picture.
         ChatPicPreviewActivity activity = open(0, pic(5, "/gone.jpg"));
